The published calendar service can only answer for the day, week or month around one moment. A client that wants, say, a ten-day conference or a whole quarter has to make several calls and merge overlapping lists itself.

Let callers ask for their own span with mode "range" and the parameters "start" and "end", in milliseconds like "datetime". Both days count in full and may come in either order. A missing "start" falls back to "datetime", a missing "end" to "start". Limit the span to about a year, keeping its earliest part. Existing modes must answer as before.

The service picks its window from the "mode" parameter. The branches I am working beside give a day through getSEDay, a month through getSEMonth with the arguments 6 and 14, and a week through getSEWeek for everything else. All three are computed from the single value dateTime. So the caller chooses one moment and one of three fixed shapes, and has no say over where the window ends. That is fine for a calendar grid, but not for a report over an arbitrary period.

The fallback also hides the gap. Suppose a client sends mode "range" with start 1710028800000 and end 1710892800000, which are 10 and 20 March 2024 at midnight UTC, and no "datetime". The present lines match neither "daily" nor "monthly", so they take the else branch and return the week around now. Both bounds are ignored and nothing in the answer says so. With the new branch the same request gives a window from the beginning of 10 March to the end of 20 March, eleven days on a server running in UTC.

I add this as a further mode rather than letting "start" and "end" override whichever mode is given. An override would change the answer for any client that already happens to send parameters with those names, and it would leave open what "monthly" plus an end date means. With a separate mode the two names are read only inside the new branch, and the day, month and week branches keep their calls and arguments. The one request that changes meaning is mode "range" itself, which today is merely an unknown word that falls through to the week.

The bounds are rounded outwards to whole days by calling getSEDay for each of them and taking the first element of one result and the second of the other. I prefer that to using the raw milliseconds. A client usually has two dates from a picker, both probably at midnight, and raw values would then cut off nearly all of the last day. It also keeps the result in the two-element shape that the other branches assign to dater, so the inherited service(result, dater) and the count after it need no change. The day boundaries follow whatever time zone getSEDay uses, presumably the server's, so they agree with "daily".

Missing values need a rule. "start" defaults to dateTime, which keeps "datetime" as the anchor, and "end" defaults to start, so a range request with only "start" yields that one day and a request with neither yields the same day as "daily". If the two arrive reversed I order them with Math.min and Math.max. A backwards window would most likely produce an empty list, which looks like an empty calendar rather than a mistake in the request.

A free span also needs a ceiling, because a caller could otherwise ask for decades, and the DTO conversion probably grows with the length of the window. I let the last moment lie at most 365 days after the first, which together with the first day covers a full leap year. With start 0 and end 1710028800000, the last moment becomes 31536000000, so in UTC the window runs from 1 January 1970 through 1 January 1971. Today that request returns the current week. Shortening is quieter than an error, but this service already answers odd input with a usable window instead of refusing it, so I follow that and state the limit in the method comment.

The comment at the top of the file describes only day, week and month and says that "datetime" anchors the window. That would become incomplete, so it gets the new mode and its two parameters as well. The statement that weekly serves any other mode stays true.

Tests should pin the window for an ordinary range, for the same range with its ends swapped, for only "start", for neither bound, and for a span beyond the limit, checking that the earliest part is the one kept. One more should send "start" and "end" along with "daily" and with no mode at all, and confirm that they have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar/published: it returns the current user's published events that fall inside a
- * day, week or month window. The "mode" parameter picks the window and "datetime" (default now)
- * anchors it; weekly is used for any other mode. The inherited service(result, dater) turns the
+ * day, week, month or caller-chosen window. The "mode" parameter picks the window and "datetime"
+ * (default now) anchors it; weekly is used for any other mode. Mode "range" runs from the day of
+ * "start" to the day of "end" instead. The inherited service(result, dater) turns the
  * headers into DTOs for that window, and the count is the size of that list.
  */
 package com.inet.xportal.calendar.cmmservice;
@@ -37,6 +38,15 @@
 		result="json-xstream")
 public class CalPublishedDataservice extends AbstractCalReportDataservice {
 	
+	/** Mode that takes its window from the "start" and "end" parameters. */
+	private static final String MODE_RANGE = "range";
+	
+	/**
+	 * The furthest that the end of a range may lie after its start. 365 days on top of the
+	 * first day are enough to cover a whole leap year.
+	 */
+	private static final long MAX_RANGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+	
 	@Override
 	protected WebDataService service(AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException {
@@ -54,6 +64,9 @@
     	else if ( "monthly".equalsIgnoreCase(mode) ) {
     		dater = DateTimeUtil.getSEMonth(new Date(dateTime), 6, 14);
     	}
+    	else if ( MODE_RANGE.equalsIgnoreCase(mode) ) {
+    		dater = getSERange(parameters, dateTime);
+    	}
     	else {
     		dater = DateTimeUtil.getSEWeek(new Date(dateTime));
     	}
@@ -67,5 +80,31 @@
 		// The total is the size of the converted list, not a count reported by the query.
 		return new ObjectWebDataservice(new SearchDTO<CalHeaderDTO>(collection, collection.size()));
 	}
+	
+	/**
+	 * Builds the window of mode "range" from the "start" and "end" parameters, both in
+	 * milliseconds. The window covers both days in full. A span longer than MAX_RANGE_MILLIS
+	 * is shortened at its late end.
+	 * 
+	 * @param parameters the request parameters
+	 * @param dateTime the moment to use when "start" is missing
+	 * @return a two-element array of window start and end
+	 */
+	private static Date[] getSERange(Map<String, Object> parameters, long dateTime)
+			throws WebOSBOException {
+		
+		long start = XParamUtils.getLong("start", parameters, dateTime);
+		// Without an end the window is the single day of the start.
+		long end = XParamUtils.getLong("end", parameters, start);
+		
+		// The two days may come in either order.
+		long first = Math.min(start, end);
+		long last = Math.min(Math.max(start, end), first + MAX_RANGE_MILLIS);
+		
+		return new Date[] {
+			DateTimeUtil.getSEDay(new Date(first))[0],
+			DateTimeUtil.getSEDay(new Date(last))[1]
+		};
+	}
 
 }
